Saving a cover picture shows a blocking "Fetching cover art" dialog with no sign of how far the download has got. Album art from search results can be large and mobile connections are slow. The user can't cancel the dialog and can't use the list, so a long download looks the same as a hung app. The dialog should show how much of the image has arrived whenever the server says how big it is. When the size is unknown it should keep its current endless indicator. The download result, the saved file and the way the art is applied stay as they are.

Today `svimgSDCard` declares its progress type as `Void`. `onPreExecute` builds a plain `ProgressDialog` with only a message and `setCancelable(false)`, then shows it. `doInBackground` hands everything to `downloadImagesToSdCard`, which copies the response body in a loop of `inputStream.read(buffer)` and `fos.write(buffer, 0, bufferLength)` and says nothing until it returns. The dialog therefore spins the whole time. Whether the body is a few kilobytes or several megabytes, the user sees the same thing. Because the dialog cannot be dismissed, the screen can feel frozen.

The copy loop already knows how many bytes it has written, and the connection can say how many to expect through `getContentLength()`. The missing piece is a path from the worker thread to the dialog. `AsyncTask` provides one: `publishProgress` on the worker side and `onProgressUpdate` on the UI thread. `publishProgress` is a protected member of a framework class, though. The adapter's private `downloadImagesToSdCard` cannot call it on the task. So the task gets a small package-level method that forwards a percentage to `publishProgress`. The task then passes itself into the download method.

I considered moving the whole download body into `doInBackground` so it could call `publishProgress` directly. That would shuffle far more code than the feature needs. It would also tangle the `picture` bookkeeping and the cleanup in the `finally` block with the task. Passing the task as a parameter keeps `downloadImagesToSdCard` where it is and keeps its return contract the same. The parameter is also allowed to be null, in which case no progress is reported, so the method stays usable without a task.

On the dialog side, `onPreExecute` switches to `STYLE_HORIZONTAL` with a maximum of 100 and starts as indeterminate, all before `show()`. The style has to be fixed before the dialog is shown, and at that point the size isn't known yet. The new `onProgressUpdate` runs on the UI thread. It turns indeterminate off and sets the bar to the reported value. If the server sends no length, `getContentLength()` returns -1, nothing is ever published, and the bar stays indeterminate. That matches the spinner behaviour we have now.

In the loop, I keep a running `long` byte count so the percentage can't overflow on big files. The percentage is `written * 100 / contentLength`, capped with `Math.min(100, ...)` in case the server under-reports the length. It is published only when the value changes, so a long run of small reads doesn't flood the UI thread with identical updates. The guard `contentLength > 0` also covers a zero length. Nothing about the return values changes: a non-200 status still returns false before any reading, an exception still falls through to deleting the file and returning false, and success still closes the stream before returning true.

Take a 250000-byte image whose first read returns 8192 bytes. Now the dialog just spins. With the change, 8192 * 100 / 250000 gives 3, so the bar jumps to 3. It then climbs at each read that crosses a whole percent and reaches 100 after the last chunk. Now take a chunked response with no Content-Length. `contentLength` is -1, the guard fails on every pass, no update is published, and the horizontal bar keeps animating indeterminately until `onPostExecute` dismisses it as before.

Nothing else in the class has to move. `onClick` still builds the task with just the URL. The adapter's constructor is unchanged, so the activity's `new AlbumArtAdapter(this, layoutInflator, this.list, hasCoverArt, position, albumId)` call compiles and behaves as today. The javadoc on `downloadImagesToSdCard` needs a sentence about the new parameter and when progress is reported, so it stays accurate.

A test should pin down a few things with a stubbed connection. A known length produces increasing percentages that end at 100. A missing length produces no progress calls. A length smaller than the body never reports more than 100. A null task downloads exactly as before. The boolean results for a 200, a non-200 and a thrown `IOException` should match the present ones.

@@ -158,7 +158,7 @@
 	 * One task runs per click: onPreExecute and onPostExecute run on the UI thread, doInBackground
 	 * on a worker thread.
 	 */
-	class svimgSDCard extends AsyncTask<Void, Void, Boolean>{
+	class svimgSDCard extends AsyncTask<Void, Integer, Boolean>{
 		
 		String downloadUrl;
 		ProgressDialog progressDialog;  
@@ -173,6 +173,11 @@
 			progressDialog.setMessage("Fetching cover art");
 			// The user can't dismiss the dialog, so the list can't be used while a download runs.
 			progressDialog.setCancelable(false);
+			// A horizontal bar out of 100 that stays indeterminate until the first percentage
+			// arrives; downloads of unknown size never leave the indeterminate state.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(true);
+			progressDialog.setMax(100);
 			progressDialog.show();
 			super.onPreExecute();
 		}
@@ -181,7 +186,21 @@
 		protected Boolean doInBackground(Void... params) {
 			// The file name is the current time in milliseconds plus .jpg, e.g. 12345.jpg, so each
 			// download gets a new name.
-			return downloadImagesToSdCard(downloadUrl, System.currentTimeMillis() + ".jpg");
+			return downloadImagesToSdCard(downloadUrl, System.currentTimeMillis() + ".jpg", this);
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setProgress(values[0]);
+		}
+		
+		/**
+		 * Lets the download, which runs on the worker thread, hand a percentage to the dialog.
+		 */
+		void reportProgress(int percent) {
+			publishProgress(percent);
 		}
 		
 		@Override
@@ -202,9 +221,10 @@
 	 * Fetches img_downloadUrl with a GET and copies the body into imageName under the Album_art
 	 * folder on external storage, returning true only when the whole body was written. picture is
 	 * set first, before any network work, so settingCoverArt can find the file; it stays set even
-	 * when the download fails.
-	 */
-	private boolean downloadImagesToSdCard(String img_downloadUrl, String imageName) {
+	 * when the download fails. When task is not null and the server reports a content length,
+	 * the percentage written so far (at most 100) is passed to task whenever it changes.
+	 */
+	private boolean downloadImagesToSdCard(String img_downloadUrl, String imageName, svimgSDCard task) {
 		File file = null;
 		HttpURLConnection httpConn = null;
 		InputStream inputStream = null;
@@ -230,8 +250,12 @@
 			if (httpConn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return false;
 			}
+			// -1 when the server sends no length; progress is then not reported.
+			int contentLength = httpConn.getContentLength();
 			inputStream = httpConn.getInputStream();
 			fos = new FileOutputStream(file);
+			long written = 0;
+			int lastPercent = -1;
 			// Reads in chunks of up to 1 MiB; each write copies only the bufferLength bytes that
 			// read returned, so a short final chunk is written exactly.
 			int totalSize = 1048576;
@@ -239,6 +263,14 @@
 			int bufferLength = 0;
 			while ((bufferLength = inputStream.read(buffer)) != -1) {
 				fos.write(buffer, 0, bufferLength);
+				written += bufferLength;
+				if (task != null && contentLength > 0) {
+					int percent = (int) Math.min(100, written * 100 / contentLength);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						task.reportProgress(percent);
+					}
+				}
 			}
 			// Closing here flushes the file before success is reported; the second close in the
 			// finally block does nothing on an already closed stream.
